The record page does not always match its data. It shows the empty message whenever the last three months hold no records, transfers or reimburses, even if reimburses are still pending, so a user with an old open claim never sees it here. When the page does become empty, the row list is not told that its data is gone, and the assets flag keeps its last scrolled value.

Pending reimburses alone should count as content. A page that becomes empty should drop its old rows and return the assets flag to its unscrolled value.

The record page is assembled in refreshList from four lists, and the choice between the empty container and real content rests on only three of them. The present code merges records, transfers and reimburses, and if that merged list is empty it makes empty_container visible and stops. Apart from the null check at the top, the fourth list, pendingReimburses, is only consulted inside the else branch, so it can add an item to a page that already has rows but can never make a page non-empty by itself.

That matters because the lists cover different ranges. The month queries in observeData are called with 3, whereas allReimburses takes no month count. A reimburse that was opened half a year ago and is still pending can therefore be in the fourth list while the other three are empty. That user probably most needs the reminder, and the page tells them there is nothing to see.

The second weakness is in the same empty branch. adapter.clearData() runs before the check, but adapter.notifyDataSetChanged() is only called in the non-empty branch. If the page had rows and the last one disappears, the adapter's data is emptied without the RecyclerView being told. Unless clearData notifies on its own, which I would have to check, the old rows can stay on screen behind the empty container, and a later layout pass can find views that no longer agree with the adapter.

The third weakness follows from the second. homeViewModel.assetsVisible is written only in onScrolled, from the current scroll offset. If the user has scrolled past swipeThreshold, the flag is false, and if the page then becomes empty there may be no further scroll event to set it back. Whatever reads the flag goes on believing that the page is scrolled down.

These three faults have one cause: the page has no single place that decides what it shows and then applies all the consequences. So I do not want to patch each symptom separately. I want refreshList to decide on a state first, fill the adapter for that state, notify once, and then bring everything outside the adapter into line. A small private enum, PageState, with LOADING, EMPTY and CONTENT, expresses this, and shownState remembers which of them was drawn last.

The decision itself is one condition: the state is EMPTY only when the merged list and pendingReimburses are both empty, and CONTENT otherwise. The null check at the top of refreshList stays ahead of it, so a missing list still means that nothing is redrawn. LOADING is therefore just the initial value of shownState. A list that goes back to null leaves both the page and shownState as they were, which is accurate because the screen has not changed either.

Take an example with no merged rows and one pending reimburse. Under the present lines the adapter ends with 0 items and empty_container is visible. Under the new lines the state is CONTENT, so the adapter receives the 666005 item, the 1010 item that carries the pending list, and the 666006 item. That makes 3 items, with empty_container invisible. With 2 merged rows and one pending reimburse, both versions give the same 5 items in the same order.

Now take a page with rows that is scrolled to offset 300 while swipeThreshold is 144, so assetsVisible is false. The last row is then deleted and nothing is pending. The present lines clear the adapter, skip the notification and leave the flag false. The new lines clear the adapter, call notifyDataSetChanged, show the empty container and evaluate the flag for offset 0. Since 0 <= 144 holds, assetsVisible becomes true.

For the flag I move the comparison out of onScrolled into updateAssetsVisible, which takes an offset. onScrolled passes the real offset, and the empty page passes 0. Assigning true directly would be shorter, but it would put a second rule for the same flag into the file, and that rule could drift away from the threshold. The comparison is still <=, so scrolling exactly to the threshold keeps the flag true.

RecyclerView may itself report a scroll callback after the layout that follows notifyDataSetChanged, and that would also correct the flag. I prefer not to depend on it, because the result would then hinge on layout timing. An explicit call when the page becomes empty costs nothing and gives the same value. I make it only when shownState was not already EMPTY, because the view model is scoped to the activity. Repeated deliveries to an already empty page have no reason to keep writing to an object that other pages may share.

One alternative is to keep the empty container visible together with the pending item, so that the user also reads that there are no recent records. That would need a layout in which the two do not overlap, and nothing here suggests that the container was designed for it. Another is to diff the old and new lists instead of rebuilding them. That would need a notion of item identity which these lines do not offer, and it would not solve the question of what counts as empty. The full rebuild stays.

There is one new situation for the adapter. Today insertItems is only reached with a non-empty merged list, but a page with only pending reimburses would now reach it with an empty one. I do not want to rely on how it treats an insertion of zero items, so the call is made only when the list has rows. The 666005 and 666006 items are still added around whatever content there is, which keeps a pending-only page framed like any other.

The outside surface does not need to move. RecordListObserver delivers each list through the static callbacks, and those lead into refreshList, which keeps its name and its early return. HomePagerAdapter creates the fragment with no arguments, and that still works because the new field has a default. The comments do need care: the file header describes the old choice between the empty container and the rows, the description of refreshList gives an example only for a page with merged rows, and the comment that says the notification happens only in the non-empty branch would become false.

Tests should pin down the combinations of lists rather than the helpers. With all four lists empty, the adapter has 0 items and the container is visible. With only a pending reimburse, there are 3 items and the container is invisible. With rows and no pending reimburse, no 1010 item appears. A sequence test should go from content scrolled past the threshold to four empty lists and check both that the adapter's observers are notified and that assetsVisible is true again. A last case should deliver null for one list after content has been shown and check that the items and the container do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the record list. Four LiveData sources from an activity-scoped RecordRepository are
  * observed, and the companion callbacks store each list in its own field and then call
- * refreshList. refreshList waits until all four fields are non-null. It then either shows the
- * empty container or rebuilds the adapter from the merged records, transfers and reimburses,
- * adding extra items around them. Scrolling updates the assets page view model's visibility flag
- * by comparing the scroll offset with a threshold that initViews computes, so initViews must run
- * before scroll events arrive.
+ * refreshList. refreshList waits until all four fields are non-null and then picks a PageState.
+ * The page is EMPTY only when there are neither merged rows nor pending reimburses; the adapter is
+ * then left without items and the empty container is shown. Otherwise the page is CONTENT, and the
+ * adapter is rebuilt from the pending reimburses and the merged records, transfers and reimburses,
+ * with extra items around them. The assets page view model's visibility flag is updated on
+ * scrolling and when the page becomes empty, by comparing an offset with a threshold that initViews
+ * computes, so initViews must run before scroll events or lists arrive.
  */
 package com.caldazo.pig.ui.record
 
@@ -38,6 +40,26 @@
     private var reimburses : List<ReimburseBean>? = null
     private var pendingReimburses : List<ReimburseBean>? = null
 
+    /**
+     * What the page shows as a whole.
+     */
+    private enum class PageState {
+        /** Nothing has been drawn yet, because at least one list has not arrived. */
+        LOADING,
+
+        /** All lists have arrived and there is nothing to list, not even a pending reimburse. */
+        EMPTY,
+
+        /** There are merged rows, pending reimburses or both. */
+        CONTENT
+    }
+
+    /**
+     * The state that was drawn last. It does not change while a list is missing, because the page
+     * is not redrawn then either.
+     */
+    private var shownState = PageState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_record
     }
@@ -80,13 +102,23 @@
         budgetViewModel.getMonthRecords(3).observe(this, RecordListObserver(this, 0))
         budgetViewModel.getMonthTransferRecords(3).observe(this, RecordListObserver(this, 1))
         budgetViewModel.getMonthReimburses(3).observe(this, RecordListObserver(this, 2))
+        // This source takes no month count, so it can hold pending reimburses while the three
+        // month lists are all empty.
         budgetViewModel.allReimburses.observe(this, RecordListObserver(this, 3))
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Called on every scroll event, so the budget banner's flag toggles as soon as the offset
         // crosses swipeThreshold.
-        homeViewModel.assetsVisible = recyclerView.computeVerticalScrollOffset() <= swipeThreshold
+        updateAssetsVisible(recyclerView.computeVerticalScrollOffset())
+    }
+
+    /**
+     * The single rule for the assets flag; an empty page uses it with offset 0, because it has
+     * nothing to scroll.
+     */
+    private fun updateAssetsVisible(offset: Int) {
+        homeViewModel.assetsVisible = offset <= swipeThreshold
     }
 
     /**
@@ -125,21 +157,26 @@
     }
 
     /**
-     * Rebuilds the whole list each time instead of diffing; for example, 2 merged rows plus one
-     * pending reimburse give 5 items: the 666005 item, the pending item, the 2 rows and the 666006
-     * item.
+     * Decides what the page shows and rebuilds the whole list each time instead of diffing; for
+     * example, 2 merged rows plus one pending reimburse give 5 items: the 666005 item, the pending
+     * item, the 2 rows and the 666006 item. One pending reimburse without merged rows gives 3
+     * items, and no rows and no pending reimburses give none.
      */
     private fun refreshList() {
         if (records == null || transfers == null || reimburses == null || pendingReimburses == null) return
 
-        // The adapter is cleared before the empty check, so an empty merge leaves it empty;
-        // notifyDataSetChanged is only called in the non-empty branch.
+        val list = RecordUtils.mergeRecords(records!!, transfers!!, reimburses!!)
+        // Pending reimburses count as content on their own, because they may be older than the
+        // months that the merged rows cover.
+        val state = if (list.isEmpty() && pendingReimburses!!.isEmpty()) {
+            PageState.EMPTY
+        } else {
+            PageState.CONTENT
+        }
+
+        // An EMPTY page leaves the adapter cleared; both states are notified below.
         adapter.clearData()
-        val list = RecordUtils.mergeRecords(records!!, transfers!!, reimburses!!)
-        if (list.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.empty_container).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.empty_container).visibility = View.INVISIBLE
+        if (state == PageState.CONTENT) {
             adapter.insertItem(adapter.getDataSize(), ListItem(666005))
             // The pending item is added only when at least one pending reimburse exists, and it
             // carries the whole pending list.
@@ -147,11 +184,32 @@
                 adapter.insertItem(adapter.getDataSize(), ListItem(
                     1010, pendingReimburses))
             }
-            adapter.insertItems(adapter.getDataSize(), list)
+            // There are no rows when the page consists of pending reimburses only.
+            if (list.isNotEmpty()) {
+                adapter.insertItems(adapter.getDataSize(), list)
+            }
             // The last item carries 180 dp converted to pixels for the current context.
             adapter.insertItem(adapter.getDataSize(), ListItem(666006,
                 ViewUtils.dpToPx(180f, context)))
-            adapter.notifyDataSetChanged()
-        }
+        }
+        adapter.notifyDataSetChanged()
+        showPageState(state)
+    }
+
+    /**
+     * Brings everything outside the adapter in line with the given state and remembers it as the
+     * state that is shown.
+     */
+    private fun showPageState(state: PageState) {
+        requireView().findViewById<LinearLayout>(R.id.empty_container).visibility =
+            if (state == PageState.EMPTY) View.VISIBLE else View.INVISIBLE
+
+        // The rows may have been scrolled away from the top before they disappeared, and an empty
+        // page gets no scroll events from the user. The flag is written only when the page becomes
+        // empty, because the view model is shared through the activity.
+        if (state == PageState.EMPTY && shownState != PageState.EMPTY) {
+            updateAssetsVisible(0)
+        }
+        shownState = state
     }
 }
